Changing the card color or the alias can report success when nothing was saved. If the current statement has no account profile, or the profile update returns nothing, the user still gets the "color updated" confirmation, although the account is unchanged. That is misleading, because the user has no reason to try again and finds the old color or alias later.

The confirmation should appear only after a profile has really been saved. In both other cases the user should get the normal error handling of the screen, and the loader must still disappear. Successful saves must behave as they do today.

The job reads the profile from `viewModel.statement?.profiloRapporto`, builds a changed copy, passes it to `updateProfile` and then sets `viewModel.message`. The two null checks on the way, `profile != null` and `savedProfile != null`, only decide whether `updateProfile` is called and whether the state is refreshed. The confirmation stands after both blocks, so control reaches it whichever way the checks go. The existing comments even say so: without a profile, and after a null result, the confirmation is still shown. The only thing that skips it is an exception, which goes to `viewModel.onError(e)`.

Take a call with color "#1B5E20" while the statement has no profile. Today the whole block is skipped, `updateProfile` is never called, and the job still sets the "color updated" text. With the new behavior the same call raises an `IllegalStateException` with the text "Card profile not saved: there is no account profile to change". The `catch` hands it to `onError`, and `message` is not assigned. If there is a profile but `updateProfile` returns null, the statement and `mutableProfile` stay untouched, as they do now, but the result is again an error, this time ending in "the update returned no profile".

I could simply move the confirmation into the innermost block. That would stop the false success, but the loader would then vanish without any word to the user, who could not tell a failed save from a slow one. The job already has a failure path in its `catch`, and raising an exception inside the `try` uses that path without a second way of reporting problems. It also means that the message code needs no flag to tell it whether the save worked, because it is reached only on success.

Both failures go through one small private function that returns `Nothing`. That return type lets me use it on the right side of an elvis operator, so `savedProfile` is non-null afterwards and the state refresh no longer needs its own nested `if`. The missing profile gets an `else` branch on the existing check. I prefer that to an early exit at the top, because the outer check can then stay where it is and the code that builds the changed profile does not have to move. The reason passed in keeps the two cases distinguishable in the exception text.

The successful path has to stay exactly as it is. The saved profile still replaces the one in the statement when a statement exists, `mutableProfile` still receives it, and `ProfileUpdatedJob` is still launched separately in `viewModelScope`, in that order, before the confirmation. A missing statement at that later point is not a failure, since the save has already happened, so the `statement != null` check keeps its present meaning. The loader is hidden in `finally`, which also runs after the new exceptions.

For callers the constructor and `run` keep their signatures, and the exception does not escape from `run` unless `onError` itself throws. One of the callers in `MortgageViewModel` passes the color already stored in the profile together with an alias, falling back to an empty string when there is none. An empty color is therefore a legitimate input, and I do not reject it. That call benefits as well, because an alias that was not stored is no longer confirmed. It still has to be checked that `onError` shows something sensible for an `IllegalStateException`; it probably falls back to a general error text.

A test should pin down three cases. With no profile, `updateProfile` is not called, `onError` receives an `IllegalStateException` and the confirmation event does not fire. With a null result, the outcome is the same except that `updateProfile` is called once, and the statement and `mutableProfile` keep their old values. With a saved profile, the state is refreshed, the confirmation fires and `onError` is not called. All three should also check that the loader is hidden at the end.

@@ -2,8 +2,9 @@
  * Saves a new card color into the account profile, in the dark or light field per isDarkCard,
  * optionally replacing the alias with colorOverride. A saved profile replaces the profile in the
  * current statement, is posted to mutableProfile and starts ProfileUpdatedJob in viewModelScope; a
- * confirmation message is then set and messageEvent fired. A loader wraps the work, and exceptions
- * go to onError, skipping the message.
+ * confirmation message is then set and messageEvent fired. If the statement has no profile, or the
+ * update returns none, the job fails with an IllegalStateException. A loader wraps the work, and
+ * exceptions, including that one, go to onError, skipping the message.
  */
 package app.mortgage.ui
 
@@ -23,7 +24,7 @@
         try {
             AppUiHelpers.showLoading(viewModel, viewModel)
             val profile = viewModel.statement?.profiloRapporto
-            // Without a profile nothing is saved, but the confirmation message is still shown.
+            // Without a profile there is nothing to save, and the job ends in onError.
             if (profile != null) {
                 val updatedProfile = if (viewModel.isDarkCard) {
                     profile.copy(coloreCardDark = color)
@@ -37,19 +38,19 @@
                     }
                 }
                 val savedProfile = viewModel.accountProfileUseCase.updateProfile(updatedProfile)
-                // A null result from updateProfile leaves all state untouched, yet the
-                // confirmation below is still shown.
-                if (savedProfile != null) {
-                    val statement = viewModel.statement
-                    if (statement != null) {
-                        viewModel.statement = AccountStatement(savedProfile, statement.accountData)
-                    }
-                    viewModel.mutableProfile.setValue(savedProfile)
-                    // Launched separately, so this job does not wait for it and its failures are
-                    // not caught by the try here.
-                    viewModel.viewModelScope.launch { ProfileUpdatedJob(viewModel).run() }
+                    ?: failUnsaved("the update returned no profile")
+                val statement = viewModel.statement
+                if (statement != null) {
+                    viewModel.statement = AccountStatement(savedProfile, statement.accountData)
                 }
+                viewModel.mutableProfile.setValue(savedProfile)
+                // Launched separately, so this job does not wait for it and its failures are
+                // not caught by the try here.
+                viewModel.viewModelScope.launch { ProfileUpdatedJob(viewModel).run() }
+            } else {
+                failUnsaved("there is no account profile to change")
             }
+            // Only reached once the profile has been saved.
             viewModel.message = viewModel.formatMessage(
                 viewModel.context.resolveString(it.torralin.evmera.desio.brianza.R.string.dettaglio_conto_color_updated)
             ).toString()
@@ -60,4 +61,9 @@
             AppUiHelpers.hideLoading(viewModel, viewModel)
         }
     }
+
+    // Ends the job when no profile was saved. The catch in run passes the exception to onError, so
+    // a color or alias that was not stored is never confirmed.
+    private fun failUnsaved(reason: String): Nothing =
+        throw IllegalStateException("Card profile not saved: $reason")
 }
